Once started, the server cannot be stopped in an orderly way. Nothing lets embedding code release the port, and ending the process cuts off responses halfway. I want a public way to stop the running server, and the command-line server should do the same when its JVM shuts down: take no new connections, let open ones finish, then close whatever is left. The wait needs a limit, ten seconds unless the metal.shutdown.timeout system property gives another number of milliseconds. After a stop, getInstance should return null again. Until then, serving must behave as it does today.

The accept loop runs as while (true) in its own thread, and nothing outside it can ask it to end. The only way out is a Throwable that is not an IOException, after which the finally block closes the server socket, as the comment in listen says. That is a path for accidents. A program that embeds the server has no call for giving the port back, and an operator who ends the process gets whatever the JVM does by default.

It is tempting to think that closing m_ServerSocket from another thread would do. With the present loop it makes things worse. A closed ServerSocket makes accept throw a SocketException, which is an IOException, so the inner catch logs it and the loop goes round again. The next accept fails at once in the same way, and the result is a thread that spins and fills the log. So the loop has to know about stopping before anything else can work.

I add a volatile flag, m_bStopping, which is set before the server socket is closed. The loop condition reads it, and the inner catch logs only while the flag is false. The order matters: when accept wakes up because of the close, the flag is already visible, so the expected exception passes silently and the loop ends. An IOException at any other time is logged and the loop continues, exactly as now.

The harder half is knowing when the open connections are done. The obvious idea is to wrap each HttpProtocolHandler in a task that counts itself in and out. That depends on what type execute accepts, which still has to be checked, and it puts a new object between the pool and the handler. Asking the pool how busy it is has the same difficulty, since the loop discards the result of getWThreadInfo and tells me nothing about its shape.

The accepted Socket answers the question by itself. A handler that is finished with its connection probably closes it, and isClosed then returns true. So I remember each socket right after accept, before the handler is submitted, and call a connection open until its socket is closed. Remembering it before submission also covers a connection that is waiting for a free worker.

Remembering sockets must not keep them alive. Today, if building or submitting the handler throws, the loop drops the socket and the garbage collector may take it. An ordinary collection would hold such a socket for the life of the server. I therefore use a WeakHashMap with the sockets as keys; Socket has identity equality, so that is safe. Closed sockets are also dropped whenever a new one is added, which keeps the map close to the number of live connections.

The stop itself works against one deadline. It sets the flag, closes the server socket, and joins the listening thread for at most the time left, so that a socket accepted at the last moment is already in the map when I look. Then it checks the open sockets every 50 milliseconds until none are left or time runs out. Polling is plain, but a socket gives no signal when it is closed, and 50 milliseconds is nothing next to a shutdown. The join is skipped when no time is left, because join(0) would wait forever.

Take a timeout of 10000 and one response that needs another 1200 milliseconds when the JVM is told to end. Under the present code nothing waits for it, and the client loses the rest. Under the new code the server socket closes first, the polling sees the socket closed soon after the 1200 milliseconds, and the final log line reports 0 connections cut off. The remaining eight seconds or so are not spent.

Now set metal.shutdown.timeout to 2000 and let a client hold its connection open without ever finishing. After about two seconds the stop gives up waiting, closes that socket itself and reports 1. An idle persistent connection, if the handler keeps such connections, looks the same from here and also costs the full limit. That is the price of judging by the socket, and the limit keeps it bounded. A value of 0 or below means no waiting at all.

For the entry point I choose a static stopServer, next to startServer. It is synchronized, so if the JVM begins shutting down while embedding code is already stopping the server, the second caller waits for the first and then finds nothing to do. The instance is cleared only after the connections are dealt with, so a handler that calls getInstance during the wait still gets the server. Calling stopServer before any start, or twice, is harmless. I make s_MServer volatile because it is now cleared from other threads and getInstance reads it without a lock.

The shutdown hook goes into main and not into startServer. Code that embeds the server may have its own order of shutting things down, and a hook it did not ask for would interfere. I register it before startServer runs, so there is no stretch between serving and being covered; if the JVM ends during startup, the hook finds no instance and returns. The early System.exit(-1) comes before the registration and is unaffected.

An operator will notice one thing: the process may now take up to about ten seconds to go away while connections are open, where it used to vanish at once. The same holds if a handler itself calls System.exit or stopServer, since its own connection counts as open until the limit. An interrupt during the wait ends the wait early, restores the interrupt status and goes straight to closing what is left. With no waiting, or after an interrupt, a socket accepted in that very instant could miss the final look; when the JVM is ending it goes down with the process anyway.

I leave the thread pool alone. Whether it offers a way to end its worker threads has to be checked separately, so this covers the port and the connections, and I do not promise that an embedding process runs out of live threads after stopServer. Nor do I promise a second startServer in the same JVM, because that also depends on how the pool is registered. The new log messages are plain literals, so no existing index into strings shifts.

A test should pin down several things: that the port can be bound again after stopServer returns, that getInstance is null then, and that a second call does nothing. It should hold a connection open with a short limit and check that the client sees it closed near that limit, and let another finish early and check that the stop returns well before the limit. It should also check that a stop logs no error from accept, since that is the failure the old loop would have shown.

@@ -5,6 +5,9 @@
  * binds a ServerSocket, creates and registers a ThreadPool, and starts a thread that hands each
  * accepted socket to an HttpProtocolHandler on that pool. MetalLog.init must run before the
  * constructor, because every println goes through the logger singleton it creates.
+ * stopServer ends it again: it releases the port, gives the open connections a limited time to
+ * finish and closes the rest. main also runs it from a JVM shutdown hook; code that calls
+ * startServer itself decides on its own when to call stopServer.
  */
 package alrarix.metal;
 
@@ -14,9 +17,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MServer {
 	
@@ -32,10 +39,30 @@
 	private String m_szHostName = System.getProperty(strings[7]);
 	private ThreadPool m_ThreadPool;
 	private Thread m_ListeningThread;
-    /**
-     * Set once by startServer, so getInstance returns null until then.
-     */
-    private static MServer s_MServer;
+	/**
+	 * Pause in milliseconds between two looks at the open connections during a stop.
+	 */
+	private static final long DRAIN_POLL_MILLIS = 50;
+	/**
+	 * How long a stop waits for open connections, in milliseconds. Zero or less means that they
+	 * are closed without waiting.
+	 */
+	private int m_nShutdownTimeout = Integer.getInteger("metal.shutdown.timeout", 10000).intValue();
+	/**
+	 * Set before the server socket is closed, so the listening thread can tell the exception
+	 * caused by that close from a real accept failure.
+	 */
+	private volatile boolean m_bStopping = false;
+	/**
+	 * Accepted sockets that may still be open. The keys are weak, so a socket that its handler
+	 * has dropped without closing is not kept alive by this map. Guarded by its own monitor.
+	 */
+	private final Map<Socket, Boolean> m_OpenSockets = new WeakHashMap<Socket, Boolean>();
+    /**
+     * Set by startServer and cleared at the end of stopServer, so getInstance returns null
+     * before the start and after the stop.
+     */
+    private static volatile MServer s_MServer;
     /**
      * Filled in startServer from an Integer system property, defaulting to 150.
      */
@@ -118,6 +145,21 @@
             MetalLog.println(strings[22] + context.getContextPath() + strings[21] + context.getDocPath() );
         }
         MetalLog.println(new Date() + strings[20] + getBuildNumber() + strings[24]);
+    }
+
+    /**
+     * Stops the running server: no new connections are accepted, open ones get up to the
+     * configured timeout to finish, and those still open after that are closed. Does nothing
+     * when no server is running. A second caller waits until the first one is done.
+     */
+    public static synchronized void stopServer() {
+        MServer server = s_MServer;
+        if (server == null) {
+            return;
+        }
+        server.shutdown();
+        // Cleared last, so handlers that finish during the wait can still use getInstance.
+        s_MServer = null;
     }
 
     private MServer() throws IOException {
@@ -143,24 +185,31 @@
     }
     
     private void listen() {
-        // An IOException from one accept or submission is logged and the loop keeps going; any
-        // other Throwable ends the loop, and the finally block then closes the server socket so
-        // the port is released.
+        // An IOException from one accept or submission is logged and the loop keeps going, unless
+        // the server is stopping, in which case the loop ends quietly. Any other Throwable also
+        // ends the loop. Either way the finally block closes the server socket so the port is
+        // released.
         m_ListeningThread = new Thread() {
             private final String errorMessage = xorDecode(toXorChars(""));
 
             @Override
             public void run() {
                 try {
-                    while (true) {
+                    while (!m_bStopping) {
                         try {
                             Socket socket = m_ServerSocket.accept();
+                            // Before the submission, so a connection that still waits for a
+                            // worker thread counts as open too.
+                            trackSocket(socket);
                             m_ThreadPool.execute(
                             	new HttpProtocolHandler(socket));
                             // Called after every submission, and its result is discarded.
                             m_ThreadPool.getWThreadInfo();
                         } catch (IOException e) {
-                            MetalLog.getLogger().error(errorMessage, e);
+                            // shutdown closes the server socket, which makes accept fail.
+                            if (!m_bStopping) {
+                                MetalLog.getLogger().error(errorMessage, e);
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -204,6 +253,72 @@
         m_ListeningThread.start();
     }
 
+    private void shutdown() {
+        long nDeadline = System.nanoTime() + m_nShutdownTimeout * 1000000L;
+        MetalLog.println("Stopping server on port " + m_nServerPort);
+        m_bStopping = true;
+        try {
+            m_ServerSocket.close();
+        } catch (IOException e) {
+            MetalLog.getLogger().error("Could not close the server socket", e);
+        }
+        try {
+            // Once the listening thread has ended, no further socket can be added. It may hang in
+            // a submission, so the join is limited; join(0) would wait forever.
+            long nRemaining = getRemainingMillis(nDeadline);
+            if (nRemaining > 0) {
+                m_ListeningThread.join(nRemaining);
+            }
+            nRemaining = getRemainingMillis(nDeadline);
+            while (nRemaining > 0 && !getOpenSockets().isEmpty()) {
+                Thread.sleep(Math.min(nRemaining, DRAIN_POLL_MILLIS));
+                nRemaining = getRemainingMillis(nDeadline);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but still close what is left below.
+            Thread.currentThread().interrupt();
+        }
+        List<Socket> leftOver = getOpenSockets();
+        for (Socket socket : leftOver) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                MetalLog.getLogger().error("Could not close a connection", e);
+            }
+        }
+        MetalLog.println("Server stopped, connections cut off: " + leftOver.size());
+    }
+
+    private static long getRemainingMillis(long nDeadline) {
+        return (nDeadline - System.nanoTime()) / 1000000L;
+    }
+
+    private void trackSocket(Socket socket) {
+        synchronized (m_OpenSockets) {
+            // Dropping the closed ones here keeps the map near the number of live connections.
+            dropClosedSockets();
+            m_OpenSockets.put(socket, Boolean.TRUE);
+        }
+    }
+
+    private List<Socket> getOpenSockets() {
+        synchronized (m_OpenSockets) {
+            dropClosedSockets();
+            return new ArrayList<Socket>(m_OpenSockets.keySet());
+        }
+    }
+
+    /**
+     * The caller must hold the monitor of m_OpenSockets.
+     */
+    private void dropClosedSockets() {
+        for (Iterator<Socket> i = m_OpenSockets.keySet().iterator(); i.hasNext(); ) {
+            if (i.next().isClosed()) {
+                i.remove();
+            }
+        }
+    }
+
     public static void main(String[] szArgument) throws Exception {
         if (szArgument.length >= 1) {
         	//System Propertie Setting
@@ -212,6 +327,14 @@
     		System.out.println(strings[0]);
     		System.exit(-1);
         }
+        // Registered before the start, so the server is never up without it. If the JVM ends
+        // earlier, stopServer finds no instance and returns.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                stopServer();
+            }
+        });
         //Server Start
         startServer();
     }
